The favourites, Recent and followed-channel tests only ever confirm. Nothing checks that backing out of a confirmation keeps the rows. Nothing checks that a single Recent play can be removed without touching the other. Nothing checks that clearing Favourites leaves the play history alone, which is the mirror of a case already covered.

The row-menu and clear steps are also copied by hand in every test, each time with the long resource ids. New cases should be cheap to write and should read as what the user does.

Cover these paths without loosening any existing check.

The tests in this class drive three lists through the launcher: Favourites on page 1, Recent on page 2, and the followed channels in a `FollowingFragment` put into the content frame. Each flow is spelled out step by step. A row action clicks `MORE` on the row, clicks one of the dialog's action views by its raw `R.id` and then idles. A single removal clicks `MORE`, then `REMOVE_ROW`, then `CONFIRM`. Clearing a list clicks `SORT_BAR` on row 0 and then `CONFIRM`, except for the followed channels, which confirm through an `AlertDialog`'s positive button.

The favourite action, the follow action, the order spinner and the channels list are each written out as a full `R.id` literal wherever they are used. The follow action alone appears three times.

The coverage gap is that every confirmation in the class is accepted. A removal or clear that deletes on the first tap, without waiting for the confirmation, would pass every test here.

The first test goes further: it removes a favourite and then clears. The old removal sequence's comment says "Removing one row asks for confirmation before deleting", yet nothing makes sure the confirmation actually gates anything. The same holds for Recent and for the followed channels' `AlertDialog`, which is only ever answered with `BUTTON_POSITIVE`.

Two other gaps sit next to these. Recent rows are never removed one at a time; Recent is only cleared as a whole. Also, `clearingRecentBesideAFavouritesListClearsTheHistoryOnly` checks that clearing Recent spares favourites, but nothing checks the other direction. That is probably where a shared store or a wrong query would show up, since a favourite and a history entry can share a song id, as that test's seeded favourite does.

I want three new cases. The first removes one Recent play, but backs out of the confirmation first. The second clears Favourites after first backing out, and then checks the history is untouched. The third answers the followed channels' clear with the negative button, then accepts it.

For the two `CONFIRM`-style confirmations there is no known cancel view to click, so the honest way to back out is `dialog().dismiss()`. That is plain `Dialog` API on what `ShadowDialog.getLatestDialog()` returns, and it is what a back press does to the dialog. For the channels clear the dialog is an `AlertDialog`, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the matching counterpart of the positive button the existing test already uses.

Writing these three cases with the current copy-and-paste style would add a dozen more raw-id click chains, so I am adding small helpers.

`menu(list, position, action)` opens a row's menu, clicks the action and idles. This is exactly what the favourite loop and every follow do now, including the trailing idle.

`remove(list, position)` does `MORE`, `REMOVE_ROW`, `CONFIRM` with no idle in between and none after. That matches the existing sequences, so the favourites and channel removals keep their exact timing.

`clear(list)` is `SORT_BAR` on row 0 followed by `CONFIRM`, again without idling, as the current clears do. I leave the followed channels' clear written out, because its confirmation is a different kind of dialog and folding it into `clear` would hide that distinction, which the existing comment deliberately points out.

`channels(following)` looks the list up afresh from the fragment's view, replacing the two identical casts. The helpers declare `throws Exception` because they call `row` and `idle` from the support class, whose checked exceptions I would rather not guess. The test methods already throw `Exception`, so callers are unaffected.

The four action and view ids become constants next to the existing `MORE`, `REMOVE_ROW`, `CONFIRM`, `SORT_BAR` and `GRID`, in the same multi-declaration style: `FAVOURITE`, `FOLLOW`, `ORDER` and `CHANNELS`. Each keeps its resource name unchanged. The existing tests then use the helpers and constants in place of the duplicated chains. Every assertion in them stays, so no check is loosened.

The one sharpening of an existing test is in the favourites removal. Before removing row 1, I capture the title at row 2. After the removal, I assert that this title now sits at row 1. Previously only the counts were checked, so removing the wrong row would have passed. In the following test, after re-following from the Recent row, I assert that the database holds one followed channel again before the clear. Otherwise the later clear assertion could pass trivially if the re-follow silently failed.

Here are the expected values for the Recent removal case. The setup seeds Golden Hour at 2000 and Paper Planes at 1000, so Recent shows the bar row, Golden Hour at 1 and Paper Planes at 2: three items, and `getCachedSongs()` has 2 entries. After opening the removal on row 1 and dismissing the confirmation, nothing should change: still 3 items, 2 cached, and Golden Hour at row 1. After `remove(recent, 1)` and an idle, there should be 1 cached song and 2 items, with Paper Planes at row 1.

The favourites clear case marks both Recent rows as favourite through `menu`, the same way the first test does. It then expects 3 items on page 1. A dismissed clear should keep 2 favourites and 3 items. A confirmed `clear(favorites)` should give 0 favourites and 1 item, while `getCachedSongs()` stays at 2. Back on page 2, Recent should still show 3 items with Golden Hour first, since no play happened to reorder it.

For the channels case, I follow from Recent row 1. That row's file path carries the seeded channel id, so the list shows the bar row plus one channel, which should mention "Nova Lane". The negative button should leave 1 followed channel and 2 items. A following positive click should leave 0 and 1, matching what the existing test expects from the positive path.

The listener passed to `FollowingFragment.newInstance` in that case does nothing, since no channel is opened. It is an anonymous `StringPairListener` like the existing one. It captures nothing, so `following` need not be final.

One edge to watch: after `dismiss()`, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until another is shown. So each later step must open a new dialog before using `dialog()` again, which all of them do by clicking `MORE` or `SORT_BAR` first.

Another edge is whether the Favourites tab refreshes without the view rebuild the first test performs. That first test counts receivers across a rebuild rather than depending on it for the data. The favourite broadcast that `aFavouriteSongThatFindsNoVideoSaysSo` relies on probably reloads the list, so asserting 3 items straight after marking is a fair expectation of the app and worth pinning.

@@ -44,6 +44,9 @@
 	static final int MORE = R.id.uzp0o2ebl3ubllsemsgva5ri8dk03rido5aalotvs, REMOVE_ROW = R.id.m6_01c3557s9dxtsw7ycp_rjdx7grwe57etv8yo5_,
 			CONFIRM = R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0, SORT_BAR = R.id.t331iigpoleur7nmci8z1kyz914f2sq_haiqtcosj,
 			GRID = R.id.ad2y1npp577rxxptntqflkuyd_4rn7msu3o2m8qgi;
+	/** The row menu's favourite and follow actions, the bar row's order spinner and the channels list. */
+	static final int FAVOURITE = R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum, FOLLOW = R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh,
+			ORDER = R.id.jb_dw1bgap4k_xm0q9ww7bd0vvaops6o82rp5l4nt, CHANNELS = R.id.nh3td26i7z1xh42wkfk3vtvg4n23zqy5bm5_mc3pu;
 	private WebServer server;
 	private MediaDatabase db;
 	private PlaylistActivity activity;
@@ -98,14 +101,37 @@
 		return ((SongRecord) list.getItemAtPosition(position)).getTitle();
 	}
 
+	/** Opens a row's menu, picks one of its actions and lets what it starts settle. */
+	static void menu(ListView list, int position, int action) throws Exception {
+		row(list, position).findViewById(MORE).performClick();
+		dialog().findViewById(action).performClick();
+		idle();
+	}
+
+	/** Removes one row through its menu; removal asks for confirmation before deleting. */
+	static void remove(ListView list, int position) throws Exception {
+		row(list, position).findViewById(MORE).performClick();
+		dialog().findViewById(REMOVE_ROW).performClick();
+		dialog().findViewById(CONFIRM).performClick();
+	}
+
+	/** Clears a whole list through the sort bar in its bar row, confirming when asked. */
+	static void clear(ListView list) throws Exception {
+		row(list, 0).findViewById(SORT_BAR).performClick();
+		dialog().findViewById(CONFIRM).performClick();
+	}
+
+	/** The followed channels' list, looked up afresh since the fragment may rebuild its view. */
+	static ListView channels(FollowingFragment following) {
+		return (ListView) following.getView().findViewById(CHANNELS);
+	}
+
 	@Test
 	public void videosMarkedFavouriteOnRecentAppearInFavouritesThatPlaysRemovesAndClears() throws Exception {
 		ListView recent = page(2);
 		// Positions 1 and 2 are the two played videos, past the bar row.
 		for (int position = 1; position <= 2; position++) {
-			row(recent, position).findViewById(MORE).performClick();
-			dialog().findViewById(R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum).performClick();
-			idle();
+			menu(recent, position, FAVOURITE);
 		}
 		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
 		ListView favorites = page(1);
@@ -124,15 +150,15 @@
 		favorites.performItemClick(row(favorites, 2), 2, 0);
 		idle();
 		assertEquals(((SongRecord) favorites.getItemAtPosition(2)).getSongId(), YouTubePlayerSupportFragment.lastPlayer.getLastVideoId());
-		row(favorites, 1).findViewById(MORE).performClick();
-		dialog().findViewById(REMOVE_ROW).performClick();
+		String kept = title(favorites, 2);
 		// Removing one row asks for confirmation before deleting.
-		dialog().findViewById(CONFIRM).performClick();
+		remove(favorites, 1);
 		assertEquals(1, db.getFavoriteSongs().size());
 		assertEquals(2, favorites.getCount());
+		// The row that was not removed moves up past the bar row.
+		assertEquals(kept, title(favorites, 1));
 		// The sort bar's clear, once confirmed, empties Favourites down to the bar row.
-		row(favorites, 0).findViewById(SORT_BAR).performClick();
-		dialog().findViewById(CONFIRM).performClick();
+		clear(favorites);
 		assertEquals(0, db.getFavoriteSongs().size());
 		assertEquals(1, favorites.getCount());
 	}
@@ -149,18 +175,36 @@
 		idle();
 		assertEquals("Nova Lane - Paper Planes (Official Video)", title(recent, 1));
 		assertEquals(3, recent.getCount());
-		((Spinner) row(recent, 0).findViewById(R.id.jb_dw1bgap4k_xm0q9ww7bd0vvaops6o82rp5l4nt)).setSelection(0);
+		((Spinner) row(recent, 0).findViewById(ORDER)).setSelection(0);
 		idle();
 		assertEquals("Nova Lane - Golden Hour (Official Video)", title(recent, 1));
 		// newest first again: the video played just now comes before the one played long ago
-		((Spinner) row(recent, 0).findViewById(R.id.jb_dw1bgap4k_xm0q9ww7bd0vvaops6o82rp5l4nt)).setSelection(1);
+		((Spinner) row(recent, 0).findViewById(ORDER)).setSelection(1);
 		idle();
 		assertEquals("Nova Lane - Paper Planes (Official Video)", title(recent, 1));
-		row(recent, 0).findViewById(SORT_BAR).performClick();
-		dialog().findViewById(CONFIRM).performClick();
+		clear(recent);
 		// Clearing Recent leaves only the bar row.
 		assertEquals(0, db.getCachedSongs().size());
 		assertEquals(1, recent.getCount());
+	}
+
+	@Test
+	public void removingOneRecentPlayAsksFirstAndKeepsTheOther() throws Exception {
+		ListView recent = page(2);
+		row(recent, 1).findViewById(MORE).performClick();
+		dialog().findViewById(REMOVE_ROW).performClick();
+		// Backing out of the confirmation deletes nothing.
+		dialog().dismiss();
+		idle();
+		assertEquals(2, db.getCachedSongs().size());
+		assertEquals(3, recent.getCount());
+		assertEquals("Nova Lane - Golden Hour (Official Video)", title(recent, 1));
+		// Confirming removes only the newest play; the older one moves up past the bar row.
+		remove(recent, 1);
+		idle();
+		assertEquals(1, db.getCachedSongs().size());
+		assertEquals(2, recent.getCount());
+		assertEquals("Nova Lane - Paper Planes (Official Video)", title(recent, 1));
 	}
 
 	@Test
@@ -194,10 +238,34 @@
 		// only the history.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, RecentFragment.newInstance(7)).commit();
 		idle();
-		row(recent, 0).findViewById(SORT_BAR).performClick();
-		dialog().findViewById(CONFIRM).performClick();
+		clear(recent);
 		assertEquals(0, db.getCachedSongs().size());
 		assertEquals(1, db.getFavoriteSongs().size());
+	}
+
+	@Test
+	public void clearingFavouritesAsksFirstAndLeavesTheHistory() throws Exception {
+		ListView recent = page(2);
+		for (int position = 1; position <= 2; position++) {
+			menu(recent, position, FAVOURITE);
+		}
+		ListView favorites = page(1);
+		assertEquals(3, favorites.getCount());
+		// Backing out of the clear's confirmation keeps every favourite.
+		row(favorites, 0).findViewById(SORT_BAR).performClick();
+		dialog().dismiss();
+		idle();
+		assertEquals(2, db.getFavoriteSongs().size());
+		assertEquals(3, favorites.getCount());
+		clear(favorites);
+		idle();
+		assertEquals(0, db.getFavoriteSongs().size());
+		assertEquals(1, favorites.getCount());
+		// The play history is its own list: both plays are still there, in the same order.
+		assertEquals(2, db.getCachedSongs().size());
+		recent = page(2);
+		assertEquals(3, recent.getCount());
+		assertEquals("Nova Lane - Golden Hour (Official Video)", title(recent, 1));
 	}
 
 	@Test
@@ -215,11 +283,9 @@
 		String update = "com.quadavia.playtube.broadcast.ACTION_UPDATE_FOLLOWING";
 		int receivers = receivers(update);
 		// Follows the channel of a Recent video through its row menu.
-		row(recent, 1).findViewById(MORE).performClick();
-		dialog().findViewById(R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh).performClick();
-		idle();
+		menu(recent, 1, FOLLOW);
 		assertEquals(1, db.getFollowedChannels().size());
-		ListView channels = (ListView) following.getView().findViewById(R.id.nh3td26i7z1xh42wkfk3vtvg4n23zqy5bm5_mc3pu);
+		ListView channels = channels(following);
 		// The bar row plus the followed channel.
 		assertEquals(2, channels.getCount());
 		assertTrue(shownText(row(channels, 1)).contains("Nova Lane"));
@@ -232,15 +298,13 @@
 		idle();
 		// After opening the channel and coming back, the follow receiver count is unchanged.
 		assertEquals(receivers, receivers(update));
-		channels = (ListView) following.getView().findViewById(R.id.nh3td26i7z1xh42wkfk3vtvg4n23zqy5bm5_mc3pu);
-		row(channels, 1).findViewById(MORE).performClick();
-		dialog().findViewById(REMOVE_ROW).performClick();
-		dialog().findViewById(CONFIRM).performClick();
+		channels = channels(following);
+		remove(channels, 1);
 		assertEquals(0, db.getFollowedChannels().size());
 		assertEquals(1, channels.getCount());
-		row(recent, 1).findViewById(MORE).performClick();
-		dialog().findViewById(R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh).performClick();
-		idle();
+		// Following again after unfollowing stores the channel anew.
+		menu(recent, 1, FOLLOW);
+		assertEquals(1, db.getFollowedChannels().size());
 		// Clearing followed channels confirms through an AlertDialog's positive button, not the
 		// confirm view the row removal uses.
 		row(channels, 0).findViewById(SORT_BAR).performClick();
@@ -251,9 +315,35 @@
 		// followed from a Trend row's menu: the row shows the channel's video count, not when it was followed
 		pager.setCurrentItem(4);
 		idle();
-		row((ListView) MainPagerAdapter.trendFragment.getView().findViewById(GRID), 0).findViewById(MORE).performClick();
-		dialog().findViewById(R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh).performClick();
-		idle();
+		menu((ListView) MainPagerAdapter.trendFragment.getView().findViewById(GRID), 0, FOLLOW);
 		assertTrue(shownText(row(channels, 1)), shownText(row(channels, 1)).contains("MC Delta\n240,000 subscribers\n2 videos\n"));
 	}
+
+	@Test
+	public void decliningTheFollowingClearKeepsTheChannel() throws Exception {
+		// Nothing here opens a channel, so a tap on one goes nowhere.
+		FollowingFragment following = FollowingFragment.newInstance(18, new StringPairListener() {
+			@Override
+			public void onPair(String id, String title) {
+			}
+		});
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, following).commit();
+		ListView recent = page(2);
+		menu(recent, 1, FOLLOW);
+		ListView channels = channels(following);
+		assertEquals(2, channels.getCount());
+		// The negative button of the clear's AlertDialog backs out and keeps the followed channel.
+		row(channels, 0).findViewById(SORT_BAR).performClick();
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, db.getFollowedChannels().size());
+		assertEquals(2, channels.getCount());
+		assertTrue(shownText(row(channels, 1)).contains("Nova Lane"));
+		// Accepting the clear afterwards still empties the list down to the bar row.
+		row(channels, 0).findViewById(SORT_BAR).performClick();
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, db.getFollowedChannels().size());
+		assertEquals(1, channels.getCount());
+	}
 }
